The launcher activity's tests leave part of the permission flow unchecked. When access is granted before launch, nothing confirms that the activity skips its storage request. The denied case checks only the end state, not that the activity asked first and waited. The granted-on-request path is tried only with a single photo, and an empty gallery is never combined with a grant that arrives through the request. The tests should pin down the ask-or-don't-ask behaviour and cover those two combinations, so a regression in the permission branch cannot slip past unnoticed.

The test class drives the launcher activity through `Phone` and checks two observable outcomes: whether the activity is finishing, and which gallery path the wallpaper was decoded from. The header comment describes the behaviour. Storage access granted either before launch or in answer to the request leads to a gallery photo being set and the activity closing. Denial or an empty gallery leads to closing with the wallpaper unchanged.

Only `asksFirstAndSetsOnceGranted` looks at the permission request itself. It reads `shadowOf(activity).getLastRequestedPermission()` and checks that the first requested permission is `READ_EXTERNAL_STORAGE`, that the activity is not finishing, and that `Phone.wallpaper()` is still null. The other tests look only at the end. That leaves real gaps. If the activity asked for storage even when it already had it, `grantedSetsAGalleryPhotoAndCloses` would not notice. If it skipped the request and simply closed when access was missing, `deniedClosesAndLeavesTheWallpaper` would still pass, because that test only checks `isFinishing()` and a null wallpaper after `Phone.answer(activity, false)`.

Two combinations are also missing. The request-then-grant path is only run with one photo, so the random pick through that path is never tried with a real choice. And an empty gallery is only tested with a grant given before launch, not with a grant delivered through `Phone.answer`. The empty-gallery branch after a permission result is probably a separate code path in the activity, so it deserves its own case.

I want the "asked and is waiting" state to be checked the same way everywhere, so I pull the three assertions from `asksFirstAndSetsOnceGranted` into a private helper that takes the activity. It asserts the requested permission, that the activity is not finishing, and that no wallpaper is set. `asksFirstAndSetsOnceGranted` then calls the helper instead of repeating the checks, and keeps its existing comment about waiting. The checks themselves stay exactly as strict as before. The denied test calls the same helper before `Phone.answer(activity, false)`, which makes that test stricter: it now proves the activity asked and stayed open rather than closing at once.

For the pre-granted case, `grantedSetsAGalleryPhotoAndCloses` currently chains `Phone.launch("randomwallpaper").isFinishing()` in one expression. I keep the returned activity in a local so I can assert that `getLastRequestedPermission()` is null. I also keep the `isFinishing()` assertion, and the gallery-membership check on `wallpaperPath()` stays unchanged. Robolectric's shadow returns null from that getter when no request was made, so a stray request would now fail the test.

I could have added the no-request assertion to `theOnlyPhotoBecomesTheWallpaper` as well. The branch it exercises is the same pre-granted path, though, so one check is enough. Leaving that test focused on the exact-path assertion keeps each test's purpose clear.

The first new case, `asksFirstAndPicksAmongSeveralOnceGranted`, adds both image files without a grant and launches. It expects the waiting state, then answers true. After that it expects the activity to be finishing and the wallpaper path to be one of the two paths `addPhoto` returned. The second new case, `emptyGalleryClosesOnceGrantedOnRequest`, launches with no grant and no photos, expects the waiting state, answers true, and then expects the activity to be finishing with `Phone.wallpaper()` still null.

The header's constraint still holds for all of this. Photos are added before `Phone.launch`, and grants either come before launch through `Phone.grant()` or through `Phone.answer`, which waits for the activity's threads before the checks. No test adds a photo after launch. The header gains one sentence saying that a pre-granted activity never asks, while an ungranted one asks and waits open with the wallpaper unchanged until answered.

Take the denied test as an example. Today, with one photo and no grant, an activity that closed immediately would give `isFinishing()` true and a null wallpaper, and the test would pass. Under the new lines the helper runs before the answer. It would find the activity already finishing, or find no last requested permission, and fail. A correct activity yields the requested permission `READ_EXTERNAL_STORAGE`, `isFinishing()` false and a null wallpaper before the answer, then true and null after it.

As a second example, take the pre-granted test with two photos. Today an activity that needlessly requested the permission and then carried on would still set a wallpaper from the gallery and pass. Under the new lines the null check on `getLastRequestedPermission()` fails for it. A correct activity makes no request, finishes, and sets a path from the gallery array.

There is one edge to keep in mind: reading `requestedPermissions` from the null that `getLastRequestedPermission()` returns would throw a null pointer exception inside the helper when no request was made. That is acceptable, since it still fails the test, and it fails in exactly the case where the activity should have asked. Nothing outside this test class changes. The helper and the new tests rely only on `Phone`, `shadowOf` and the assertions already imported, and the two image constants already defined.

@@ -2,7 +2,9 @@
  * Drives the randomwallpaper launcher activity through Phone on Robolectric and checks its
  * outcomes. When storage access is granted, either before launch or in answer to its request, a
  * gallery photo becomes the system wallpaper and the activity finishes. When access is denied or
- * the gallery is empty, it finishes with the wallpaper unchanged. Photos and any grant must come
+ * the gallery is empty, it finishes with the wallpaper unchanged. Granted before launch, it never
+ * asks; otherwise it asks and stays open with the wallpaper unchanged until answered. Photos and
+ * any grant must come
  * before launch, because launch waits for the activity's threads before returning.
  */
 package com.example.xf.randomwallpaper;
@@ -42,11 +44,25 @@
         return shadowOf(Phone.wallpaper()).getCreatedFromPath();
     }
 
+    /**
+     * Checks that the activity has asked for storage access and is waiting for the answer, still
+     * open and with no wallpaper set.
+     */
+    private static void assertAsksAndWaits(Activity activity) {
+        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
+        assertFalse(activity.isFinishing());
+        assertNull(Phone.wallpaper());
+    }
+
     @Test
     public void grantedSetsAGalleryPhotoAndCloses() throws Throwable {
         Phone.grant();
         String[] gallery = {Phone.addPhoto(BACKGROUND), Phone.addPhoto(ROUND)};
-        assertTrue(Phone.launch("randomwallpaper").isFinishing());
+        Activity activity = Phone.launch("randomwallpaper");
+        // With access granted before launch, the activity goes straight to work without asking.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertTrue(activity.isFinishing());
         // The pick is random, so the test only checks that the path is one of the two gallery
         // paths.
         assertTrue(Arrays.asList(gallery).contains(wallpaperPath()));
@@ -68,10 +84,7 @@
         Activity activity = Phone.launch("randomwallpaper");
         // With no earlier grant, the activity asks for storage access and waits, still open and
         // with no wallpaper set.
-        assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        assertFalse(activity.isFinishing());
-        assertNull(Phone.wallpaper());
+        assertAsksAndWaits(activity);
 
         // Granting delivers the permission result, and answer waits for the activity's work before
         // these checks.
@@ -84,6 +97,8 @@
     public void deniedClosesAndLeavesTheWallpaper() throws Throwable {
         Phone.addPhoto(BACKGROUND);
         Activity activity = Phone.launch("randomwallpaper");
+        // Without a grant the activity must ask and wait rather than close straight away.
+        assertAsksAndWaits(activity);
         Phone.answer(activity, false);
         assertTrue(activity.isFinishing());
         assertNull(Phone.wallpaper());
@@ -96,4 +111,27 @@
         assertTrue(Phone.launch("randomwallpaper").isFinishing());
         assertNull(Phone.wallpaper());
     }
+
+    @Test
+    public void asksFirstAndPicksAmongSeveralOnceGranted() throws Throwable {
+        String[] gallery = {Phone.addPhoto(BACKGROUND), Phone.addPhoto(ROUND)};
+        Activity activity = Phone.launch("randomwallpaper");
+        assertAsksAndWaits(activity);
+
+        Phone.answer(activity, true);
+        assertTrue(activity.isFinishing());
+        // The pick is random, so only membership in the gallery can be asserted.
+        assertTrue(Arrays.asList(gallery).contains(wallpaperPath()));
+    }
+
+    @Test
+    public void emptyGalleryClosesOnceGrantedOnRequest() throws Throwable {
+        Activity activity = Phone.launch("randomwallpaper");
+        assertAsksAndWaits(activity);
+
+        // A grant that arrives with no photos to choose from still closes without setting anything.
+        Phone.answer(activity, true);
+        assertTrue(activity.isFinishing());
+        assertNull(Phone.wallpaper());
+    }
 }
